The home video section only ever shows the first list it receives. Once filled, later calls to fillData on the same controller are ignored, so refreshed or extended videos never appear and "show all" keeps opening the first category.

The section should follow the latest non-empty list, and "show all" should pass on the category that came with it. An unchanged list must leave the row undisturbed. When videos are only appended, the reader should keep their place; any other new list starts at its beginning. A null or empty list should still change nothing.

The section is filled behind a one-way switch. The first call that reaches it sets done to true, writes the two texts, attaches the click listener and builds the horizontal list. Every later call with a non-empty list meets the done check and returns, whatever videos it brings. The field comment says as much: later calls return early even with different items. That is cheap and keeps the row steady when the same data is bound repeatedly, but it also makes the first data permanent for the life of the controller.

The adapter behind the home list, CateHomeAdapter, creates a controller with the activity and a recycler holder. I expect it to call fillData again when that row is bound after a refresh, though how long it keeps each controller still has to be checked. If it makes a fresh one for every bind, nothing here gets worse. If it keeps one per holder, this is where refreshed videos get lost.

The done flag mixes two different things: setting the section up, which should happen once, and showing videos, which should happen whenever the videos differ. I want to separate them. The title, the subtitle, the click listener and the layout manager belong to set-up, because none of them depends on the list. The adapter belongs to the list. With the layout manager held in a field, a null manager already says that set-up has not happened, so no separate flag is needed.

Simply dropping the done check would be the shortest route, but it is wrong. Each bind would then install a new layout manager and a new adapter, and the row would jump back to its first video even when nothing had changed. Keeping done and comparing only the list reference is no better, because a caller may add to the same ArrayList and pass it again. I therefore keep a copy of what was last shown and compare contents. The adapter still receives the caller's own list, exactly as it does now.

Take a first call with videos A, B, C and a second with D, A, B, C. Under the present lines the first call sets done and shows A, B, C; the second returns at the done check, and D never appears. Under the new lines the first call sets up the section and shows A, B, C. The second finds the manager in place, sees that the contents differ and installs an adapter for D, A, B, C, which opens at D.

Now take A, B, C followed by A, B, C, D, E. The first three entries equal what is shown and the list is longer, so this is pure growth. Someone who has scrolled to C should not be thrown back to A because more videos arrived. I save the layout manager's state before replacing the adapter and restore it afterwards. In the D, A, B, C case I deliberately do not, because the saved position is a plain index and would now point at a different video.

The equality check depends on how Video defines equals. If it compares by identity, a refresh that parses new objects for the same videos counts as different and starts the row from the beginning. The content is still right, and only the place is lost. If it compares by an id alone, a changed title under the same id would not show until something else in the list changes. Which of these applies should be checked, but neither is a reason to keep ignoring new lists.

The category needs the same treatment. At present OnClick captures the category of the first successful call in a final field, so "show all" would open the old category even above a new list. I move the category to the controller and let the listener read it at tap time. It is stored before the contents are compared, so the same videos with a different category update the tap without touching the row. A later null category also takes effect, and VideoActivity then opens without the extra.

Calls without an activity or holder still return before anything else happens. A null or empty list is also turned away before the category is stored, so it changes neither the videos nor the target of the tap. That keeps the two consistent: whatever the row shows, "show all" belongs to the same call or to a later one with equal contents. Clearing the row on an empty list would be a separate decision, since an empty list may well just mean that the data has not arrived yet.

One thing to check is VideosAdapter, whose constructor receives the container. If it registers a decoration or a scroll listener there, building a second adapter on the same container would register it twice. Reusing one adapter and swapping its data would avoid that, but it would need an operation I cannot assume the adapter offers. Replacing the adapter uses only calls this controller already makes.

A test should pin the sequence of calls on one controller. An equal list leaves the container's adapter instance alone; a reordered or prepended list replaces it and starts at the first video; an appended list replaces it and keeps the scroll position. Growing the same ArrayList in place must count as a change. The layout manager should be the same object throughout, and a tap after a second call should carry the second category, including the case where only the category differs.

@@ -1,14 +1,16 @@
 /*
  * Fills a HomeRecyclerViewViewHolder with a video section: a title, a "show all" subtitle that
- * opens VideoActivity, and a horizontal list backed by VideosAdapter. fillData does its work at
- * most once per controller because of the done flag, and only when the activity, holder and a
- * non-empty video list are present. The category given to fillData is forwarded to VideoActivity
- * as an extra when it is not null.
+ * opens VideoActivity, and a horizontal list backed by VideosAdapter. fillData acts only when the
+ * activity, holder and a non-empty video list are present. The texts, click listener and layout
+ * manager are set up once per controller; the adapter is replaced whenever the videos differ from
+ * those shown. The category of the latest such call is forwarded to VideoActivity as an extra
+ * when it is not null.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +33,24 @@
 
     private final HomeRecyclerViewViewHolder holder;
 
-    /**
-     * Set to true just before binding, so later fillData calls return early even with different
-     * items. Calls with a null or empty list leave it false, so a later non-empty call still
-     * binds.
-     */
-    private boolean done = false;
+    /** Null until the first non-empty list sets the section up, then kept for later lists. */
+    private M01LinearLayoutManager manager;
+
+    /** From the latest fillData call that had videos; may be null. Read when the user taps. */
+    private Category category;
+
+    /** Copy of the videos last shown, so a list changed in place still counts as different. */
+    private ArrayList<Video> shown = new ArrayList<>();
 
     public VideosViewController(Activity ac, HomeRecyclerViewViewHolder holder) {
         this.ac = ac;
         this.holder = holder;
     }
 
+    /**
+     * Shows the given videos and remembers the category for "show all". May be called again with
+     * newer data: equal videos leave the list untouched, and a null or empty list changes nothing.
+     */
     public void fillData(Category category, ArrayList<Video> items) {
         if (ac == null || holder == null) {
             return;
@@ -52,40 +60,49 @@
             return;
         }
 
-        if (done) {
-            return;
+        this.category = category;
+
+        if (manager == null) {
+            setUpSection();
         }
 
-        done = true;
+        if (!items.equals(shown)) {
+            showItems(items);
+        }
+    }
 
+    private void setUpSection() {
         Mobile01UiTools.setText(holder.title, R.string.section_video, true);
 
         Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
 
-        OnClick onClick = new OnClick(category);
+        holder.subtitle.setOnClickListener(new OnClick());
 
-        holder.subtitle.setOnClickListener(onClick);
-
-        addChild(items);
+        // The list scrolls horizontally and is not reversed.
+        manager = new M01LinearLayoutManager(ac, RecyclerView.HORIZONTAL, false);
+        holder.container.setLayoutManager(manager);
     }
 
-    private void addChild(ArrayList<Video> items) {
-        // The list scrolls horizontally and is not reversed. The layout manager and adapter are
-        // created here, and addChild runs once per controller because of the done flag.
-        M01LinearLayoutManager manager = new M01LinearLayoutManager(ac, RecyclerView.HORIZONTAL, false);
-        holder.container.setLayoutManager(manager);
+    private void showItems(ArrayList<Video> items) {
+        // A new adapter starts at the first video. The old position is restored only when videos
+        // were appended, because otherwise it would point at a different video.
+        int count = shown.size();
+        boolean appended = count > 0 && items.size() > count
+                && items.subList(0, count).equals(shown);
+        Parcelable position = appended ? manager.onSaveInstanceState() : null;
 
         VideosAdapter adapter = new VideosAdapter(ac, holder.container, items);
         holder.container.setAdapter(adapter);
+
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+
+        shown = new ArrayList<>(items);
     }
 
     private class OnClick implements View.OnClickListener {
-        private final Category category;
-
-        public OnClick(Category category) {
-            this.category = category;
-        }
-
+        // Uses the controller's category at tap time, so it matches the latest videos.
         @Override
         public void onClick(View view) {
             if (ac == null) {
